The list helpers for our screen tests can only reach a row by its adapter position. A test that means "tap the row that says 第二章" has to hard-code a number, which says nothing to a reader and quietly points at another row once the order changes. Let row and tap also accept a text the row shows, matched whole as shows does. If no row on screen shows that text, or more than one does, the test should fail there, saying what the rows do show. Reaching rows by position must keep working as it does now.

The helpers have two halves that do not meet. One half reads the screen as a person would: texts gathers the non-empty text of visible TextViews, and shows asks whether a given string is among them. The other half acts on a list, and the header comment says plainly that row and tap reach a row by adapter position. So a test can ask whether 第二章 is displayed, but it cannot say "that row" and has to translate the words into a number itself.

That translation is where the weakness lies. Take a list whose rows read 第一章, 第二章 and 第三章. Today a test writes row(list, 1) and gets the second row's view. If the screen starts placing a new entry at the top, the same call hands back the row reading 第一章. Nothing in the call signals that it now concerns a different row, and any failure turns up later, in an assertion about something else.

What I want is a second form of row and of tap that takes a String. For the same list, row(list, "第二章") resolves to position 1 and returns the same view that row(list, 1) returns now. With a new entry on top it resolves to position 2 and still returns the row the test means. Java tells the two forms apart by the argument type, so an existing call with an int keeps choosing the positional method, whose body I leave alone.

Both new forms need the same step, turning a text into a position, so I put that in one helper, positionOf, and let each form delegate to its positional sibling. The text form of tap then sends exactly the down and up events that the positional one sends, with the up event stamped 50 ms after the down. Computing a centre point and dispatching events a second time would be a copy that could drift from the first. I keep positionOf package-visible like its neighbours, because a test may well want to assert where a row has landed.

For the comparison I reuse shows on the row's view, and do not introduce a looser match. It checks whether texts(view) contains the string, so only a whole text counts. A row reading 第二章 is not found by asking for 第二, and a test has one rule to remember whether it asks about the screen or about a row. The comment on shows is the place where that rule is written down, so it should say that the lookup by text follows it too.

The scan goes through positions from 0 up to the layout manager's item count and asks findViewByPosition for each. Walking the list's child views would also work, but child order need not be adapter order, and I would have to map each child back to a position anyway. Going by position gives the answer directly and lists the rows in reading order for the failure message. The cost is one lookup per item, which is negligible for the list sizes a test sets up.

A position without a laid-out view comes back as null, and such a row has no text to compare, so the scan skips it. The lookup therefore covers only rows that are laid out. I considered scrolling the list until the text appears, but that would change the state of the screen as a side effect of a lookup, and row by position does not do it either. A test that wants a row further down should scroll first, and the message will make it clear when it has not.

No match could be reported as null, as the positional row does for a missing view. I prefer to fail. Someone who names a text is claiming that it is there, and a null would surface as a NullPointerException that tells nothing about what was on screen. A test that wants to check absence already has shows, which answers false without throwing. So positionOf throws an AssertionError, the error a failed assertion raises, and the run reports it as a test failure.

More than one match is the subtler case. Returning the first would be convenient, but with two rows both reading 未读 the test would act on whichever happens to come first, which is the same silent dependence on order that I am trying to remove. Requiring exactly one match keeps the call honest, and a test that really means the first of several can still use the position. A single row that contains the text twice counts once, because the count is of rows.

The message carries the count, the wanted text and each laid-out row's position with its texts. Asking the three-row list for 第四章 gives: 0 rows show "第四章", rows on screen: [0 [第一章], 1 [第二章], 2 [第三章]]. With that, a misspelled title, a row that is not laid out and an unexpected order can be told apart without a debugger. The duplicate case uses the same wording with a count of 2.

Tests should pin down that the text form returns the same view as the position it stands for, that a partial text is refused, that zero and two matching rows both raise the AssertionError, and that a tap by text reaches the listener with the expected row. ArticleTest and ShownTexts use only texts, which I do not touch, so they get what they get today. The header and the class comment both describe how rows are reached, so they have to mention the text route as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read what the screen shows and act on list rows. texts walks a view tree depth
  * first and collects the non-empty text of visible TextViews, and shows looks for an exact match
- * among them. row and tap reach a list row by adapter position, and next takes the next
- * started-activity intent Robolectric recorded for an activity.
+ * among them. row and tap reach a list row by adapter position or by a text the row shows, with
+ * positionOf finding the position for that text. next takes the next started-activity intent
+ * Robolectric recorded for an activity.
  */
 package com.selmenix.app.jobs;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 测试用：读出屏幕上显示的文字，像手指一样轻点列表的一行
+ * 测试用：读出屏幕上显示的文字，像手指一样轻点列表的一行（按位置，或按这一行显示的文字）
  */
 class SeeAndTap {
 
@@ -51,6 +52,7 @@
 
     /**
      * Matches whole texts only; a string that is just part of a longer text is not found.
+     * Finding a list row by its text follows the same rule.
      */
     static boolean shows(View view, String text) {
         return texts(view).contains(text);
@@ -58,6 +60,32 @@
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * 列表里显示着 text 的那一行的位置；没有这样的行，或不止一行时，测试失败
+     */
+    static int positionOf(RecyclerView list, String text) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<Integer> found = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getItemCount(); i++) {
+            View item = manager.findViewByPosition(i);
+            // A row that is not laid out has no view, and so no text to compare.
+            if (item == null) {
+                continue;
+            }
+            rows.add(i + " " + texts(item));
+            if (shows(item, text)) {
+                found.add(i);
+            }
+        }
+        // Taking the first of several would make the test depend on the order of the rows.
+        if (found.size() != 1) {
+            throw new AssertionError(
+                    found.size() + " rows show \"" + text + "\", rows on screen: " + rows);
+        }
+        return found.get(0);
     }
 
     /**
@@ -78,10 +106,28 @@
     }
 
     /**
+     * 轻点列表里显示着 text 的那一行
+     *
+     * The text must be shown by exactly one row that is laid out; see positionOf.
+     */
+    static void tap(RecyclerView list, String text) {
+        tap(list, positionOf(list, text));
+    }
+
+    /**
      * 列表第 position 行的视图
      */
     static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * 列表里显示着 text 的那一行的视图
+     *
+     * Never null: the test fails in positionOf when no single row shows the text.
+     */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
     }
 
     /**
